Events whose update date matches the feed are never rewritten during a sync. A local row that went wrong, or whose stored date was derived differently, stays that way until the server bumps its update date. We want a way to request a sync that rewrites every event still in the feed, without wiping the table. Normal syncs and existing callers should behave as today.

Today onPerformSync downloads the feed and hands the stream to updateLocalFeedData(stream, syncResult). The merge there walks the local cursor. For each id that is also in the feed, it schedules an update only when match.updateDate differs from the stored COLUMN_NAME_UPDATE value. That comparison is the only gate. One stored column is not copied straight from the feed, though. COLUMN_NAME_CERTAINDATE holds the output of _extractDate, which reformats the date and shifts it by a fixed two hours. If that derivation or any other local value is off, nothing inside a sync ever repairs a row whose update date still matches. The only ways out are clearing app data or waiting for the server to touch the event.

The natural lever is the extras Bundle that onPerformSync already receives and ignores. A caller can request a sync with a boolean extra under a public key constant, and the adapter passes the flag down to the merge. I prefer this to clearing the table before a sync. Clearing would briefly empty the UI, which the notifyChange calls would show. It would also turn every row into a delete plus an insert. The flag keeps the existing merge shape, and only the "no action" branch becomes an update.

updateLocalFeedData is public, and the test harness takes it as a two-argument method reference bound to an instance. So I keep that signature and have it delegate with false. The real work moves to a three-argument overload. Overload resolution for the method reference is driven by the functional interface's arity, so the existing reference still picks the two-argument form and behaves exactly as before. The condition becomes forceRefresh || !(match.updateDate.equals(updateDate)). Deletes of ids missing from the feed and inserts of new ids are untouched. The batching and bulk-insert chunking after the loop also stay as they are.

A few edge cases. extras could in principle be null, so the flag is read as extras != null && extras.getBoolean(key, false). With the flag set, numUpdates counts every matched row, which is accurate because each one really is rewritten. Because of the short-circuit, a null match.updateDate no longer reaches equals when forcing, but I leave the unforced path as it is. A test should feed the same JSON twice into a populated provider. With the two-argument call the second pass must record zero updates. With forceRefresh true it must record one update per matched event, with no deletes or inserts.

Example: the local table holds id "42" with update value "2020-01-01T00:00:00.000Z", and the feed has id "42" with the same update value. Currently the loop logs "No action" and numUpdates stays 0. With the extra set to true, the loop logs "Scheduling update" for that row's URI. Every column except the id, including a freshly computed _extractDate(certainDate), is written back, and numUpdates becomes 1. If the feed also lacks id "7" that exists locally, that row is scheduled for delete in both cases.

@@ -48,6 +48,12 @@
     public static final String TAG = "EventsSyncAdapter";
 
     /**
+     * Sync extra: when true, every local event that is still present in the feed is rewritten
+     * from the feed, even if its update date has not changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * URL to fetch content from during a sync.
      */
     private static final String FEED_URL = "https://wspaceapi.example/events";
@@ -142,7 +148,12 @@
             try {
                 Log.i(TAG, "Streaming data from network: " + location);
                 stream = downloadUrl(location);
-                updateLocalFeedData(stream, syncResult);
+                boolean forceRefresh = extras != null
+                        && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+                if (forceRefresh) {
+                    Log.i(TAG, "Forced refresh requested");
+                }
+                updateLocalFeedData(stream, syncResult, forceRefresh);
                 // Makes sure that the InputStream is closed after the app is
                 // finished using it.
             } finally {
@@ -201,6 +212,18 @@
     public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult)
             throws IOException, JSONException,
             RemoteException, OperationApplicationException, ParseException {
+        updateLocalFeedData(stream, syncResult, false);
+    }
+
+    /**
+     * Same as {@link #updateLocalFeedData(InputStream, SyncResult)}, but when forceRefresh is
+     * true, every existing entry that is still in the feed is updated regardless of its update
+     * date. Deletes and inserts are unaffected.
+     */
+    public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult,
+                                    final boolean forceRefresh)
+            throws IOException, JSONException,
+            RemoteException, OperationApplicationException, ParseException {
         final EventsParser eventParser = new EventsParser();
         final ContentResolver contentResolver = getContext().getContentResolver();
 
@@ -253,7 +276,7 @@
                     entryMap.remove(id);
                     Uri existingUri = EventsContract.EventCol.CONTENT_URI.buildUpon()
                             .appendPath(id).build();
-                    if (!(match.updateDate.equals(updateDate))) {
+                    if (forceRefresh || !(match.updateDate.equals(updateDate))) {
                         Log.i(TAG, "Scheduling update: " + existingUri);
                         batch.add(ContentProviderOperation.newUpdate(existingUri)
                                 .withValue(EventsContract.EventCol.COLUMN_NAME_TITLE, match.title)
